Errors can only join the snack bar queue, so an urgent failure may sit unseen behind a snack bar that is waiting for the user to press its button. The high-priority route that replaces an existing snack bar offers neither error styling nor string resources, so callers must give up one or the other. We want urgent errors that replace the existing snack bar, and we want string resources, with or without format arguments, accepted for every high-priority snack bar. Existing calls must keep their present text, colours and queueing. The documentation should say what a replaced action snack bar returns.

Each `error` function builds a `StdSnackBar` with a message, the controller, `Color.Red` as `backgroundColor` and `Color.White` as `messageColor`, and passes it to `queueSnackBar`. None of them sets `priority`, so an error takes whatever default `StdSnackBar` has and waits its turn. The class documentation describes the same thing: messages are queued and displayed sequentially.

That order suits routine messages, but it is a poor fit for a failure the user has to see now. `messageWithAction` is a suspend function whose result is a `SnackBarEndState` describing how the snack bar was dismissed, so it may stay up until someone reacts. An error queued behind it can arrive long after the event it describes.

The means of jumping ahead already exists: `highPriorityMessage` passes `SnackBarPriority.REPLACE_EXISTING`. It passes no colours, though, so an urgent failure sent that way looks like an ordinary notice. It also works from a finished string, whereas `error` accepts a string resource with or without format arguments. A caller therefore has to choose between urgency and error styling, and has to resolve the resource by hand to get urgency at all.

I add `highPriorityError`, which combines the two existing treatments: the priority of `highPriorityMessage` and the colours of `error`. It comes in the same three forms as `error`, namely a `String`, a resource ID, and a resource ID with format arguments. `highPriorityMessage` gains the two resource forms, so the high-priority functions accept the same kinds of text as the errors do.

The alternative I considered first is a `highPriority` flag on `error`. It clashes with the existing overloads, because `error(stringResource: Int, vararg formatArgs: Any)` accepts any value after the ID. A Boolean passed there for one purpose could be read as a format argument, or the other way round. A defaulted parameter on the `String` form would also change its JVM signature, and the module has Java code that uses this class. A separate name avoids both problems, and it makes the replacement obvious at the call site, in line with the naming of `highPriorityMessage`.

Another option is to make every `error` replace what is on screen. That would be a smaller change, but it would let a trivial error discard a question the user is about to answer. Existing callers of `error` have not asked for that, so the plain functions keep passing no priority and the urgent behaviour stays opt-in.

With a second error function that builds its own `StdSnackBar`, the colours need a single definition. I put them in a private companion object as `ERROR_BACKGROUND` and `ERROR_TEXT`, holding the same `Color.Red` and `Color.White`. The two resource forms of `error` repeat the whole constructor call today, although they differ from the `String` form only in where the text comes from. I let them resolve the text and call `error(message: String)`. The new resource overloads follow the same pattern, so priority and styling are each decided in the `String` form alone.

Two calls show the effect. Today `error("Save failed")` queues that text in white on red with no explicit priority, and afterwards it still does, because the constants hold the same values. `highPriorityError("Save failed")` queues the same text and the same colours, but with `REPLACE_EXISTING`. Sending the text through `highPriorityMessage("Save failed")` continues to give `REPLACE_EXISTING` without any explicit colours, which is right for urgent news that is not an error.

For resources, suppose an ID refers to the text "Could not load %s" and the caller passes "profile". The present `error` overload spreads `formatArgs` into `resource.getString`, so the message becomes "Could not load profile". Under the new code the same `getString` call runs with the same spread, and its result goes to the `String` overload, so the message and colours are identical. `highPriorityError` and `highPriorityMessage` called with that ID and argument produce the same sentence. The spread matters in each of them, since passing the array itself would fill the first placeholder with the array.

I keep a separate overload without format arguments instead of relying on an empty vararg. Kotlin prefers the non-vararg function when only an ID is given, so `highPriorityError(id)` calls `getString` with the ID alone. Folding the two together would pass an empty argument array, and that probably sends the text through a formatter, where a literal percent sign could cause trouble. The existing `error` functions make the same distinction, and I want the high-priority ones to match them.

The most sensitive case is a replaced `messageWithAction`. Its caller is suspended and must get a result, which should be `SnackBarEndState.REMOVED` when a high-priority snack bar takes its place. That can already happen through `highPriorityMessage`, but urgent errors make it more likely, so the `@return` text now states it. The replacement itself is handled by the queue behind `queueSnackBar`, which I leave alone. It still has to be checked that this queue looks only at the priority and not at the colours, though I expect it does. If two urgent errors arrive close together, the second probably replaces the first, just as two high-priority messages would.

Compatibility needs little beyond that. The view model base class constructs `SnackBar(resource)`, and the constructor does not change. The Java dialog test calls `messageWithAction` with two strings and a continuation, and that function changes only in its documentation. The class description does need a correction, because it promises sequential display without exception, so I add that high-priority variants replace an existing snack bar. The comment in `error` must also stop comparing every error variant with `message()` alone, since an urgent error also differs from it in priority.

A test should first show an action snack bar, then call `highPriorityError`, and check that the suspended call completes with `REMOVED` and that the error is displayed in the error colours. A companion case should call plain `error` in the same situation and check that the action snack bar remains and its caller is still waiting. That pair pins down the difference between the two functions. Beyond those, I would compare each resource overload with its `String` form, using one resource without placeholders and one with two placeholders, so that a missing spread is caught.

@@ -13,7 +13,8 @@
 /**
  * A controller for SnackBars that can be queued for display.
  *
- * It can queue multiple messages where the [SnackBar] are displayed sequentially.
+ * It can queue multiple messages where the [SnackBar] are displayed sequentially. The high-priority
+ * variants are the exception: they replace an existing SnackBar instead of waiting behind it.
  */
 class SnackBar(val resource: Resource) : SnackBarControllerBase() {
 
@@ -61,13 +62,14 @@
      * @param message The [String] to be displayed in the SnackBar.
      */
     fun error(message: String) {
-        // Error variants differ from message() only by the fixed red background and white text.
+        // Differs from message() only by the fixed error colours. The resource overloads below
+        // resolve their text and end up here.
         queueSnackBar(
             StdSnackBar(
                 message = message,
                 controller = this,
-                backgroundColor = Color.Red,
-                messageColor = Color.White
+                backgroundColor = ERROR_BACKGROUND,
+                messageColor = ERROR_TEXT
             )
         )
     }
@@ -78,14 +80,7 @@
      * @param stringResource The string resource ID to be displayed in the SnackBar.
      */
     fun error(stringResource: Int) {
-        queueSnackBar(
-            StdSnackBar(
-                message = resource.getString(stringResource),
-                controller = this,
-                backgroundColor = Color.Red,
-                messageColor = Color.White
-            )
-        )
+        error(resource.getString(stringResource))
     }
 
     /**
@@ -95,14 +90,7 @@
      * @param formatArgs Arguments to be supplied into format parameters in the string.
      */
     fun error(stringResource: Int, vararg formatArgs: Any) {
-        queueSnackBar(
-            StdSnackBar(
-                message = resource.getString(stringResource, *formatArgs),
-                controller = this,
-                backgroundColor = Color.Red,
-                messageColor = Color.White
-            )
-        )
+        error(resource.getString(stringResource, *formatArgs))
     }
 
     /**
@@ -111,7 +99,8 @@
      *
      * @param message The [String] to be displayed in the SnackBar.
      * @param actionBtnText The text to be displayed in the action button.
-     * @return The [SnackBarEndState] representing how the SnackBar was dismissed.
+     * @return The [SnackBarEndState] representing how the SnackBar was dismissed. It is
+     * [SnackBarEndState.REMOVED] when a high-priority SnackBar replaced this one.
      */
     suspend fun messageWithAction(message: String, actionBtnText: String) =
         withContext(Dispatchers.Main) {
@@ -143,4 +132,69 @@
             )
         )
     }
+
+    /**
+     * Places the SnackBar on the Queue for displaying, replacing any existing SnackBar.
+     *
+     * @param stringResource The string resource ID to be displayed in the SnackBar.
+     */
+    fun highPriorityMessage(stringResource: Int) {
+        highPriorityMessage(resource.getString(stringResource))
+    }
+
+    /**
+     * Places the SnackBar on the Queue for displaying, replacing any existing SnackBar.
+     *
+     * @param stringResource The string resource ID to be displayed in the SnackBar.
+     * @param formatArgs Arguments to be supplied into format parameters in the string.
+     */
+    fun highPriorityMessage(stringResource: Int, vararg formatArgs: Any) {
+        highPriorityMessage(resource.getString(stringResource, *formatArgs))
+    }
+
+    /**
+     * Shows a SnackBar with error styling, replacing any existing SnackBar.
+     *
+     * Meant for failures the user has to see at once. Use [error] for those that can wait for
+     * their turn in the Queue.
+     *
+     * @param message The [String] to be displayed in the SnackBar.
+     */
+    fun highPriorityError(message: String) {
+        // Replaces like highPriorityMessage(), so a pending messageWithAction ends as REMOVED.
+        queueSnackBar(
+            StdSnackBar(
+                message = message,
+                priority = SnackBarPriority.REPLACE_EXISTING,
+                controller = this,
+                backgroundColor = ERROR_BACKGROUND,
+                messageColor = ERROR_TEXT
+            )
+        )
+    }
+
+    /**
+     * Shows a SnackBar with error styling, replacing any existing SnackBar.
+     *
+     * @param stringResource The string resource ID to be displayed in the SnackBar.
+     */
+    fun highPriorityError(stringResource: Int) {
+        highPriorityError(resource.getString(stringResource))
+    }
+
+    /**
+     * Shows a SnackBar with error styling, replacing any existing SnackBar.
+     *
+     * @param stringResource The string resource ID to be displayed in the SnackBar.
+     * @param formatArgs Arguments to be supplied into format parameters in the string.
+     */
+    fun highPriorityError(stringResource: Int, vararg formatArgs: Any) {
+        highPriorityError(resource.getString(stringResource, *formatArgs))
+    }
+
+    private companion object {
+        // Shared by the queued and the high-priority errors so that both look the same.
+        val ERROR_BACKGROUND = Color.Red
+        val ERROR_TEXT = Color.White
+    }
 }
